The zstd compression handler gives no way to tell how well it is doing. Once a connection is set up there is no record of how many packets went out raw because they were under the threshold and how many were compressed. There is also no record of how much the compressed ones shrank. That makes it guesswork to tune the configured level or threshold, or to confirm that compression pays off for a given server. I want each encoder to keep running totals for its connection. Other code, such as a debug view or a test, should be able to read them and an overall compression ratio. The wire format must stay exactly as it is.

Today `encode` has two outcomes. A packet smaller than `threshold` gets a 0 prefix and its bytes copied straight into `out`. Anything else gets a prefix equal to its uncompressed size, followed by zstd output. That output goes one of two ways. The direct path compresses between two NIO views and learns the output size from the `written` value that `compress` returns. The fallback copies into a `byte[]` and writes the array that `this.zstd.compress(src)` returns. Once a packet leaves the method, nothing is left behind. The only state is `threshold` and the context.

So anyone who picks a level in the config or a threshold for the connection has nothing to judge the choice by. Both pieces of information already exist inside `encode`. The branch taken says whether the packet was raw or compressed. `size` and the compressed length say how much it shrank. They are simply thrown away. Keeping them is the whole feature.

I will add four counters: raw packets, compressed packets, uncompressed bytes fed into zstd and compressed bytes produced. I also add public getters for each and a `getCompressionRatio` that divides the compressed bytes by the uncompressed ones. The byte totals cover only the compressed packets' payloads, without the length prefix. Counting raw packets in them would pull the ratio toward 1 for reasons that have nothing to do with zstd. Leaving out the prefix keeps the number about the compressor, not the framing. The raw packets get their own count instead, which says how much traffic the threshold keeps away from the compressor at all.

The fallback branch needs a small restructure to report its size. It currently passes the compressed array straight into `out.writeBytes`. I will hold it in a local so its `length` can be used. I hoist `written` out of the direct branch into a single `int written;` declared before the `if`, and both branches assign it. The counting can then happen once, after `in.skipBytes(size)`, instead of being repeated in each branch. The direct branch's comment about advancing the writer index by the byte count from `compress` still holds as written. The raw branch just bumps its counter before returning.

On threading, `encode` runs on the channel's event loop, which is the only writer. A reader, such as a debug screen or a command, may run on another thread. Marking the fields `volatile` is enough. With a single writer, `+=` on a volatile long loses no updates, and a volatile long is read and written whole, so a reader never sees a torn value. A `LongAdder` or atomic would be built for many writers and adds nothing here. Synchronizing inside `encode` would cost something on every packet for no benefit. The one rough edge is that `getCompressionRatio` reads two fields separately. A reader racing the event loop can see a ratio from one packet's worth of skew. That is acceptable for a statistic, and I will note it in the field comment rather than lock for it.

For edge cases, before any packet reaches the compressed path the uncompressed total is 0. Dividing would give NaN, so the ratio returns 1.0 then, meaning no change. Sums of `int` sizes into `long` fields will not overflow in any realistic connection lifetime. `handlerRemoved` still closes the context and leaves the counters alone, so they stay readable after the handler is gone. That is handy for a final summary. The constructor keeps its two-argument signature, so the way the connection mixin builds the encoder from the effective threshold and `TordeVoConfig.ZSTD_LEVEL` is unaffected. Nothing written to `out` changes, and `allocateBuffer` is untouched.

Take a 100-byte packet with a threshold of 256. It goes down the raw branch, as it does today: a 0 prefix and 100 bytes. Afterwards the raw count is 1 and both byte totals stay 0, so the ratio is still 1.0. Now take a 1000-byte packet on a direct buffer where `compress` returns, say, 300. Today it writes the 1000 prefix and 300 bytes and forgets the sizes. With the change it writes the same bytes. The compressed count becomes 1, the totals become 1000 and 300, and the ratio reads 0.3. If a heap-backed 1000-byte packet then compresses to 500 through the fallback, the totals become 2000 and 800 and the ratio becomes 0.4.

A test should push a below-threshold packet and an above-threshold packet through an embedded channel, then check the counts. The raw count should be one and the compressed count one. The uncompressed byte total should equal the large packet's size. The compressed total should equal the encoded length minus its prefix length from `class_8703.method_53015`. It should also check that a fresh encoder reports a ratio of 1.0. The pipeline test already fetches the "compress" handler and checks that it is a `ZstdEncoder`, but holds it in an `Object` variable, so it would need a cast to read the getters.

Both header comments get a sentence about the counters so they keep describing everything the class does.

@@ -2,7 +2,8 @@
  * Writes each outgoing packet as a length prefix followed by either the raw bytes (prefix 0, when
  * the packet is below the threshold) or zstd data (prefix = uncompressed size). allocateBuffer
  * sizes a direct buffer for the worst case, so encode normally writes without growing it. The
- * context uses the given level and is closed when the handler is removed.
+ * context uses the given level and is closed when the handler is removed. Running counters record
+ * how many packets went out raw or compressed and how much the compressed payloads shrank.
  */
 package com.tordevo.network;
 
@@ -19,11 +20,19 @@
 
 /**
  * Compression handler for the "compress" pipeline slot, writing the format read by
- * {@link ZstdDecoder}.
+ * {@link ZstdDecoder}. Per-connection totals can be read through the getters, for example to judge
+ * whether the configured level and threshold pay off.
  */
 public final class ZstdEncoder extends MessageToByteEncoder<ByteBuf> {
 	private final int threshold;
 	private final ZstdCompressCtx zstd;
+	// Only the event loop writes these, so volatile is enough for readers on other threads. The
+	// byte totals cover compressed payloads only, without the length prefix, and are read
+	// separately, so a ratio taken mid-packet may be one packet out of step.
+	private volatile long rawPackets;
+	private volatile long compressedPackets;
+	private volatile long bytesBeforeCompression;
+	private volatile long bytesAfterCompression;
 
 	public ZstdEncoder(int threshold, int level) {
 		this.threshold = threshold;
@@ -37,6 +46,7 @@
 		if (size < this.threshold) {
 			class_8703.method_53017(out, 0);
 			out.writeBytes(in);
+			this.rawPackets++;
 			return;
 		}
 		class_8703.method_53017(out, size);
@@ -44,19 +54,25 @@
 		// reserves that much space so the direct path can write into a fixed NIO view.
 		int bound = (int) Zstd.compressBound(size);
 		out.ensureWritable(bound);
+		int written;
 		if (in.nioBufferCount() == 1 && in.isDirect() && out.isDirect()) {
 			ByteBuffer src = in.internalNioBuffer(in.readerIndex(), size);
 			ByteBuffer dst = out.internalNioBuffer(out.writerIndex(), bound);
-			int written = this.zstd.compress(dst, src);
+			written = this.zstd.compress(dst, src);
 			// Writing through the NIO view leaves the writer index unchanged, so it is advanced by
 			// the byte count that compress returns.
 			out.writerIndex(out.writerIndex() + written);
 		} else {
 			byte[] src = new byte[size];
 			in.getBytes(in.readerIndex(), src);
-			out.writeBytes(this.zstd.compress(src));
+			byte[] compressed = this.zstd.compress(src);
+			out.writeBytes(compressed);
+			written = compressed.length;
 		}
 		in.skipBytes(size);
+		this.compressedPackets++;
+		this.bytesBeforeCompression += size;
+		this.bytesAfterCompression += written;
 	}
 
 	@Override
@@ -70,6 +86,34 @@
 		return ctx.alloc().directBuffer(class_8703.method_53015(size) + (int) Zstd.compressBound(size));
 	}
 
+	public long getRawPacketCount() {
+		return this.rawPackets;
+	}
+
+	public long getCompressedPacketCount() {
+		return this.compressedPackets;
+	}
+
+	public long getBytesBeforeCompression() {
+		return this.bytesBeforeCompression;
+	}
+
+	public long getBytesAfterCompression() {
+		return this.bytesAfterCompression;
+	}
+
+	/**
+	 * Compressed bytes divided by uncompressed bytes over all compressed packets so far, or 1.0 if
+	 * none have been compressed yet.
+	 */
+	public double getCompressionRatio() {
+		long before = this.bytesBeforeCompression;
+		if (before == 0) {
+			return 1.0;
+		}
+		return (double) this.bytesAfterCompression / before;
+	}
+
 	@Override
 	public void handlerRemoved(ChannelHandlerContext ctx) {
 		this.zstd.close();
